When a flash data status reply is handled, the log shows only the firmware version. It does not say which of the two reply layouts was chosen. If a reply is rejected, nothing here records whether it was missing, had the wrong length or carried the wrong marker byte, and accepted values are not recorded either. Make the log sufficient to explain each outcome: the layout and why it was picked, the reason for a rejection with the bytes received, the parsed values, and extended replies whose unreceived count exceeds the total. Results and errors delivered to callers must stay as they are.

The response handler logs one line, the firmware version, and then decides between two parsers. The decision depends on two things: whether the device is an old-ack device, and whether its version ranks below 1.2.1.0027. Only the version reaches the log. Someone reading it can guess the layout for a version like 1.2.0.0001, but for 1.2.1.0030 the answer depends on the old-ack flag, and that flag is nowhere in the line.

The second gap is in the rejections. Both parsers fold three different conditions into one test: the array is null, the length is wrong, or byte 2 is not 0x08. All three lead to the same call to onDataParseError with the data. These causes point in different directions. A null array suggests that nothing arrived, a wrong length suggests the wrong layout or a truncated frame, and a wrong byte 2 suggests a reply of another kind. The parsers know which check failed and throw that knowledge away. The base class may log the raw data somewhere, which still has to be checked, but it can hardly know that 17 or 7 bytes were expected.

The third gap is on the accepted side. The values go into a map and on to onComplete without any trace here. If a later step works with a strange record count, the log cannot show whether the device sent that count or whether it was changed afterwards. One line per accepted reply settles that question.

For the layout choice I want to name the two parts of the condition and log them after the decision. The order matters here. The existing expression uses a short-circuit or, so compareVersion runs only for devices that are not old-ack. I keep that by computing the old-ack flag first and using it on the left of the or. I also leave the existing version line where it is, ahead of the comparison, instead of merging everything into one message. If the comparison ever fails on an odd version string, the line that shows that string has already been written.

For rejections I prefer one shared helper to separate messages in each parser. The two tests differ only in the expected length, so the helper takes the layout name, the data and that length. It repeats the checks in the parsers' own order: null, then length, then byte 2 as the remaining case. The alternative is to split each parser's condition into three branches, each with its own onDataParseError call. That would spread the error handling over six places and make the control flow harder to trust, all for the sake of a message. The conditions therefore stay exactly as they are, and the helper runs just before the existing error call.

Take the frame FF FE 08 01 2C 00 00 arriving for a device that is routed to the extended parser. Today the length test fails because 7 is not 17, onDataParseError is called, and these lines log nothing about it. With the change the same call happens, but first the log says "CheckFlashDataStatus: extended reply rejected, length= 7, expected= 17, frame= FF FE 08 01 2C 00 00". Seven is exactly the legacy length, so together with the layout line this points straight at the version decision.

If the same frame goes to the legacy parser it is accepted. Bytes 3 and 4 are 0x01 and 0x2C, which give 256 plus 44, so number is 300 both today and afterwards. Apart from the layout line, the only difference is a line ending in "legacy reply parsed, number= 300" before onComplete runs. I log ahead of the callback on purpose, so that the line is there even if the receiving code fails.

The extended layout allows one further check that the legacy one cannot support, because it carries both an unreceived count and a total. An unreceived count above the total makes no sense, and it probably means that the frame was filled or read in the wrong order. I log that case with the full frame, for instance when number comes out as 12 and totalNumber as 5. I don't turn it into a parse error: callers receive those values today, and refusing them would be a change of behaviour that belongs in a separate discussion. When the counts are equal, nothing extra is logged, since a device whose records are all still unreceived is perfectly normal.

Printing the frame needs a little care. Bytes are signed, so each is masked with 0xFF before formatting, and 0xFF shows as FF and not as a negative number. The formatting uses Locale.US so that the digits don't depend on the phone's language, which requires one more import. The formatter also has to accept null, because a missing reply is one of the rejected cases; it prints the word null there.

A frame with an unexpected length may also be a long one. I cap the output at 32 bytes and append an ellipsis when something is cut. Both valid lengths, 17 and 7, fit well inside that, so a frame of the right size always appears whole. The true length is still in the rejection message. The hex text is built only for rejected or implausible replies, so a normal reply costs just two short extra messages.

All the new messages go through VitalLog.d, the same call the handler already uses, and share its prefix, so a single search finds the whole story of a reply. A higher level for rejections would be tempting, but I would have to check what else the logger offers, and the prefix already makes the lines easy to pick out.

A test should mainly pin down that outcomes don't move. A null array, a wrong length and a wrong byte 2 must each still end in exactly one onDataParseError with the same array, for both layouts. The 300 example must still deliver number as a long, and an extended reply with number above totalNumber must still complete with all three keys. If the logger can be captured, I would also assert the reason text for each of the three rejections, and that a 33-byte frame shows 32 bytes followed by the ellipsis.

@@ -12,6 +12,7 @@
 import com.brirotro.sdk.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +30,12 @@
         VitalLog.d("CheckFlashDataStatus: fwVersion= " + DeviceInfoUtils.getFwVersion(device));
         // Old-ack devices always use the 7-byte layout whatever their firmware. Other devices use
         // it only when compareVersion ranks their firmware below 1.2.1.0027.
-        if (ReadHelper.isOldAck(device) || VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "1.2.1.0027") < 0) {
+        boolean oldAck = ReadHelper.isOldAck(device);
+        boolean legacyLayout = oldAck
+                || VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "1.2.1.0027") < 0;
+        VitalLog.d("CheckFlashDataStatus: layout= " + (legacyLayout ? "legacy" : "extended")
+                + ", oldAck= " + oldAck);
+        if (legacyLayout) {
             parseLegacyStatus(data);
         } else {
             parseExtendedStatus(data);
@@ -49,6 +55,7 @@
         // because 0x08 is below 0x80.
         if (data == null || data.length != 17
                 || data[2] != 0x08) {
+            logRejectedReply("extended", data, 17);
             onDataParseError(data);
         } else {
             Map<String, Object> tempData = new HashMap<>();
@@ -77,6 +84,15 @@
             tempData.put("number", unreceiveNumber);
             tempData.put("totalNumber", totalNumber);
             tempData.put("seconds", duration);
+            VitalLog.d("CheckFlashDataStatus: extended reply parsed, number= " + unreceiveNumber
+                    + ", totalNumber= " + totalNumber
+                    + ", seconds= " + duration);
+            // The unreceived count should never exceed the total. Such a reply is still delivered
+            // as it is, but the raw frame is logged so that the byte order can be checked.
+            if (unreceiveNumber > totalNumber) {
+                VitalLog.d("CheckFlashDataStatus: number exceeds totalNumber, frame= "
+                        + frameToHex(data));
+            }
             onComplete(tempData);
         }
     }
@@ -92,6 +108,7 @@
     private void parseLegacyStatus(byte[] data) {
         if (data == null || data.length != 7
                 || data[2] != 0x08) {
+            logRejectedReply("legacy", data, 7);
             onDataParseError(data);
         } else {
             Map<String, Object> callbackData = new HashMap<>();
@@ -99,8 +116,56 @@
             long number = ((data[3] & 0xFF) << 8) |
                     (data[4] & 0xFF);
             callbackData.put("number", number);
+            VitalLog.d("CheckFlashDataStatus: legacy reply parsed, number= " + number);
             onComplete(callbackData);
         }
+    }
+
+    /**
+     * Logs why a reply is rejected, before the parser reports the error.
+     * <p>
+     * The checks run in the same order as in the parsers, so the reason names the first one
+     * that failed.
+     *
+     * @param layout         The layout the reply was parsed with, "legacy" or "extended".
+     * @param data           The raw response byte array from the device, may be null.
+     * @param expectedLength The exact frame length that layout requires.
+     */
+    private void logRejectedReply(String layout, byte[] data, int expectedLength) {
+        String reason;
+        if (data == null) {
+            reason = "no data";
+        } else if (data.length != expectedLength) {
+            reason = "length= " + data.length + ", expected= " + expectedLength;
+        } else {
+            reason = "byte 2 is not 0x08";
+        }
+        VitalLog.d("CheckFlashDataStatus: " + layout + " reply rejected, " + reason
+                + ", frame= " + frameToHex(data));
+    }
+
+    /**
+     * Formats a frame as space-separated hex bytes for the log.
+     *
+     * @param data The raw response byte array from the device, may be null.
+     */
+    private String frameToHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        // Both valid layouts fit in 32 bytes. Longer frames are cut to keep the log readable.
+        int shown = Math.min(data.length, 32);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        if (shown < data.length) {
+            hex.append(" ...");
+        }
+        return hex.toString();
     }
 
     @Override
